The image viewer test deletes only once, and only while the first page is showing. A viewer that always removed the first image, whichever one was on screen, would still pass, and so would one that reports only its most recent deletion. The checks for swiping past either end look at the toast text alone, although the comment also says the viewer stays on the page. The test should fail when the wrong image is deleted, when one of several deletions is missing from the result, or when a swipe at either end changes the page or the counter. All existing checks must be kept.

The present test opens the viewer at position 1 of three URLs, swipes around, and ends up on the first page. There it taps 删除 once, checks that the counter reads "1/2", presses back and expects RESULT_OK with an array holding only urls[0]. That is the only deletion it makes, so everything it knows about KEY_IMAGE_DELETEURLS comes from the case where the visible index is 0 and the number of deletions is one.

Index 0 is the weakest index to choose. Suppose the viewer ignored the current page and always removed the first entry of its list. On page 0 the expected array is [urls[0]] and the faulty viewer returns [urls[0]], so the test passes. If the same faulty viewer is opened at position 1 and 删除 is tapped there, the expected array is [urls[1]] while the viewer still returns [urls[0]], and assertArrayEquals fails. Opening in the middle and deleting straight away is therefore the cheapest case that tells the two behaviours apart.

The number of deletions matters for a similar reason. The result is an array, which only makes sense if several images can be deleted before going back. With a single deletion, a viewer that overwrites its record each time looks the same as one that collects every URL. If I open at 0 and delete twice, the right answer is [urls[0], urls[1]], whereas an overwriting viewer returns [urls[1]]. The second tap also checks that the index is applied to the shortened list: a viewer that still looked the URL up in the full list would report urls[0] twice.

The counter can be checked along the way in that second case. The existing test already establishes that removing index 0 from three images gives "1/2". Removing index 0 again leaves one image, so I expect "1/1". This follows the same rule and needs no new assumption about where the viewer goes next.

For the deletion in the middle I leave the counter alone on purpose. After urls[1] is removed, the viewer probably shows urls[2] and reads "2/2", but stepping back to the first image would be a defensible choice too, and nothing in the present checks settles it. What must hold in either case is that the URL handed back is the one that was on screen, so that is all I assert there. In the same way, I do not add a case for pressing back without deleting anything, because the expected result code for that is not established here.

The two ends of the pager are a smaller gap in the same test. After the second swipe of -150f the comment says that the last page stays and a toast appears, yet only the toast text is compared. A viewer that showed the toast and also wrapped round to the first page would get past that line, and the later jump with pager.currentItem = 0 would hide the mistake. I want the pair 2 to "3/3" checked after that swipe, in the form already used after the first swipe. After the swipe of 150f on the first page the matching pair is 0 to "1/3".

I considered putting the extra deletions into the long existing test, but its result can only be read once, after onBackPressed, and the single deletion with [urls[0]] has to remain as a check. Separate tests keep each expected array next to the taps that produce it. The swiping scenario stays in one piece, because the new cases do not need swipe, watch or the canvas, and pulling those out would move a lot of code for no gain.

Separate tests do need the same launch and the same final check. The intent with its three extras becomes a helper that takes the position, and pressing back and comparing the result becomes another that takes the expected URLs. The launch helper returns a plain Activity, which is enough for findViewById, onBackPressed and shadowOf. The URLs move to a property of the class so that every test can refer to them. I make it lazy, because the host comes from AppConfig.getInstance(), and that probably should not run while the test object is still being constructed.

The existing scenario gives the same values after this. It still opens at position 1, still reads "2/3" at first, and its ending still demands RESULT_OK and exactly [urls[0]]. The assertions are the same ones, only reached through the shared helper. The comment at the top of the file describes a single scenario, so it needs a short paragraph on the two deletion cases.

One thing to confirm when running this is that three launches in one class do not affect each other. Each test opens its own viewer and reads the result from that instance, so nothing in these cases carries over by itself, and the base class probably resets the rest. The order of the returned URLs is the other assumption: I expect the order of deletion, which is the natural outcome of appending to a list. If the viewer reports them differently, the two-deletion test will show it at once.

@@ -5,6 +5,9 @@
  * be RESULT_OK with the deleted URLs under KEY_IMAGE_DELETEURLS. The helper watch advances the
  * clock in 100 ms steps and draws the window after each step, so the pager's scroll can run its
  * course.
+ *
+ * Two smaller tests only delete and press back. One deletes the middle image of the three, the
+ * other deletes whichever image is first, twice. Both check which URLs are handed back.
  */
 package com.quasalix.core.ui
 
@@ -30,15 +33,14 @@
 
 class ImageViewerActivityTest : JobTest() {
 
+    // Lazy, so that AppConfig is first asked for the host while a test is running.
+    private val urls by lazy {
+        arrayOf(1001, 1002, 1101).map { AppConfig.getInstance().APIHOST + "uploads/ad_$it.png" }.toTypedArray()
+    }
+
     @Test
     fun swipesCountsAndHandsBackTheDeletedImages() {
-        val urls = arrayOf(1001, 1002, 1101).map { AppConfig.getInstance().APIHOST + "uploads/ad_$it.png" }.toTypedArray()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity::class.java)
-                .putExtra(ImageViewerActivity.KEY_IMAGE_URL_ARRARY, urls)
-                .putExtra(ImageViewerActivity.KEY_IMAGE_POSITION, 1)
-                .putExtra(ImageViewerActivity.KEY_IMAGE_CANDELETE, true)
-        val viewer = Device.launch(ImageViewerActivity::class.java, intent)
-        Device.step()
+        val viewer = openAt(1)
         val pager = viewer.findViewById<ViewPager>(R.id.viewPager)
         val count = viewer.findViewById<TextView>(R.id.tvCount)
         // The position extra is zero-based, so 1 shows as "2/3".
@@ -62,6 +64,7 @@
         assertEquals(2 to "3/3", pager.currentItem to count.text.toString())
         swipe(-150f)
         // A left swipe on the last page stays there and shows a toast instead.
+        assertEquals(2 to "3/3", pager.currentItem to count.text.toString())
         assertEquals("已经是最后一张了", ShadowToast.getTextOfLatestToast())
         // Jumps straight to the first page; the following watch lets the move and the counter
         // update finish.
@@ -69,15 +72,34 @@
         watch(800)
         assertEquals("1/3", count.text.toString())
         swipe(150f)
+        // A right swipe on the first page stays there in the same way.
+        assertEquals(0 to "1/3", pager.currentItem to count.text.toString())
         assertEquals("已经是第一张了", ShadowToast.getTextOfLatestToast())
 
         // Deleting the image at index 0 leaves two, so the counter reads "1/2".
         clickMenu(viewer, "删除")
         assertEquals("1/2", count.text.toString())
-        viewer.onBackPressed()
-        val result = shadowOf(viewer)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertArrayEquals(arrayOf(urls[0]), result.resultIntent.getStringArrayExtra(ImageViewerActivity.KEY_IMAGE_DELETEURLS))
+        assertHandsBack(viewer, urls[0])
+    }
+
+    @Test
+    fun deletesTheImageOnScreen() {
+        // Opened in the middle, so that deleting the first image by mistake is noticed.
+        val viewer = openAt(1)
+        clickMenu(viewer, "删除")
+        assertHandsBack(viewer, urls[1])
+    }
+
+    @Test
+    fun handsBackEveryDeletedImage() {
+        val viewer = openAt(0)
+        val count = viewer.findViewById<TextView>(R.id.tvCount)
+        clickMenu(viewer, "删除")
+        assertEquals("1/2", count.text.toString())
+        // The second image has moved up to index 0, so the next tap deletes that one.
+        clickMenu(viewer, "删除")
+        assertEquals("1/1", count.text.toString())
+        assertHandsBack(viewer, urls[0], urls[1])
     }
 
     /** Taps the action bar item titled [title]. */
@@ -89,4 +111,23 @@
         found.first().performClick()
         Device.step()
     }
+
+    /** Opens the viewer on [urls] at the zero-based [position], with deletion allowed. */
+    private fun openAt(position: Int): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity::class.java)
+                .putExtra(ImageViewerActivity.KEY_IMAGE_URL_ARRARY, urls)
+                .putExtra(ImageViewerActivity.KEY_IMAGE_POSITION, position)
+                .putExtra(ImageViewerActivity.KEY_IMAGE_CANDELETE, true)
+        val viewer = Device.launch(ImageViewerActivity::class.java, intent)
+        Device.step()
+        return viewer
+    }
+
+    /** Presses back and checks that exactly the [deleted] URLs are returned, in that order. */
+    private fun assertHandsBack(viewer: Activity, vararg deleted: String) {
+        viewer.onBackPressed()
+        val result = shadowOf(viewer)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertArrayEquals(deleted, result.resultIntent.getStringArrayExtra(ImageViewerActivity.KEY_IMAGE_DELETEURLS))
+    }
 }
